Team membership is fixed when the handler is built. Someone who joins a running match without a team can neither hurt nor be hurt by other players, and no player can switch sides or be taken off a team. Games need to put a player on a chosen team, put a latecomer on the team with the fewest players, and take a player off their team while the match runs. Lookups, ally and enemy checks and teammate glow must follow at once, and former teammates must stop glowing for each other. Without changes, everything behaves as today.

Everything the handler knows about teams comes straight from the config it is constructed with. The lookup by player reads `config.playerTeams`, the member list reads `config.teamPlayers`, and `contains` asks `config.playerTeams` again. `config` is a `val`, and these members only read it, so whatever the two maps hold at the start of a match is what the handler answers until the end.

That hurts most with latecomers. The comment above the damage check says it plainly: with teams configured, a player with no team can neither hurt nor be hurt by other players. Somebody who joins halfway through is stuck in that state, and so is a game mode that wants to swap a player to the other side or retire an eliminated one.

I could let callers build a new `TeamHandler` with a new config, but the listeners registered by `initializeEvents` belong to the old handler and would keep applying the old teams alongside the new ones. Making `config` mutable is another option, but it turns a description of how the match starts into running state, and relies on how the config derives one map from the other. I prefer to leave `config` as the starting point and have the handler hold the live assignment itself, seeded from the same two maps.

Events on an instance are probably not all handled on one thread, so I want readers to be safe without locks. Two private volatile fields holding read-only maps do that: each change builds new maps and swaps them in, and a reader always sees a complete map. The functions that change teams are synchronized, so two changes arriving together cannot lose one another.

A reader can still land between the two swaps and see a player's old team next to a member list they have already left. That is harmless in the tick listener, since the next tick starts from fresh values, and no team key is ever dropped, so `getPlayers` does not begin throwing because of a move.

The ally and enemy checks need more care. Today they test `player in this && other in this` and then call `get` for both again, which is fine while nothing moves. Once a player can be unassigned between the two steps, `get(player) != get(other)` could compare null with a team and report an enemy. Reading each team once and returning false on null closes that hole, and gives the same answers as now for a steady assignment.

For assignment to a chosen team I look the team up through `getPlayers` before touching anything. An unknown team then fails with the same `IllegalArgumentException` as the lookup, and the player stays where they were. Assigning somebody to the team they already have leaves the membership as it is.

Placing a latecomer is a separate entry point, because every game would otherwise write the same search for the fewest members. A player who already has a team keeps it, which suits somebody who reconnects. On a tie the first team in map order wins, and with no teams at all the result is null and nothing changes. Only teams with an entry in the member map count, even if that entry is empty.

Taking a player off removes them from both maps but leaves the team in place, even when nobody remains on it. Dropping the key would make `getPlayers` throw for a team that existed a moment ago, and would stop anyone from being put back on it.

Glow is the less obvious part. The tick listener sends each teammate's flags byte with bit 0x40 set to the ticking player only, and returns early when that player has no team. If somebody leaves a team, the listener merely stops sending; nothing tells the client to take the bit away, so the outline would probably linger until the former teammate's flags next change. I therefore have to send the real flags once when a teammate stops being one.

To know who that is, I remember per viewer which teammates were sent as glowing on the last tick. On the next tick, whoever is in that set but not among the current teammates gets their plain flags. I keep UUIDs rather than `Player` objects so the handler does not hold on to people who have left, and resolve them through the instance, which skips anyone no longer there. The early return stays for a viewer with no team and nothing left to clear, so an unassigned player without an instance still does not hit the `instance!!`.

Take ALPHA with a and b, BRAVO with c, and a newcomer d. Today `get(d)` is null, and `areEnemies(a, d)` and `areAllied(c, d)` are both false for the whole match. With the new code, placing d automatically compares sizes 2 and 1 and picks BRAVO, so its members become c and d, `areEnemies(a, d)` is true and `areAllied(c, d)` is true.

For the glow, suppose b is sneaking with a flags byte of 0x02. While they are teammates, a receives 0x42, as now. After b moves to BRAVO, the present listener would have no way to undo that; the new one sends 0x02 to a on a's next tick and nothing about b after that. If b really glows for another reason, b's own byte already contains 0x40 and the plain flags keep it. The other direction works the same way, on b's own tick.

Existing callers are unaffected: the constructor keeps its parameters, so `TeamHandler(config.teams)` compiles as before, and looking up a team without an entry still throws. Tests should pin the newcomer placement, the tie, a move that updates both member lists, an unknown team leaving the player untouched, and a team that survives losing its last member. One more should watch the packets sent to a former teammate and check that bit 0x40 is cleared once and not sent again.

@@ -1,6 +1,6 @@
 /*
- * Applies team rules on a Minestom instance, using the player-to-team and team-to-player maps of a
- * TeamConfig. After initializeEvents registers its listeners, each player tick can make that
+ * Applies team rules on a Minestom instance. Teams start out as the TeamConfig says, and players can be
+ * moved while the game runs. After initializeEvents registers its listeners, each player tick can make that
  * player's teammates glow for them, and damage and projectile hits between players who are not
  * enemies are cancelled. The companion builds random team assignments that keep parties together.
  */
@@ -20,31 +20,51 @@
 import net.minestom.server.instance.Instance
 import net.minestom.server.network.packet.server.play.EntityMetaDataPacket
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TeamHandler(val config: TeamConfig, val glowingTeammates: Boolean = true) {
+    // The live assignment. It starts as the config's, and each change swaps in new maps.
+    @Volatile
+    private var teamPlayers: Map<Team, Set<UUID>> = config.teamPlayers
+
+    @Volatile
+    private var playerTeams: Map<UUID, Team> = config.playerTeams
+
+    // for each viewer, the teammates sent to them as glowing on their last tick
+    private val shownGlowing = ConcurrentHashMap<UUID, Set<UUID>>()
+
     fun initializeEvents(events: EventNode<InstanceEvent>) {
         if (glowingTeammates) {
             events.addListener(PlayerTickEvent::class) { event ->
-                val uuid = event.player.uuid
-                val team = get(uuid) ?: return@addListener
+                val viewer = event.player
+                val team = get(viewer.uuid)
+                val previous = shownGlowing[viewer.uuid].orEmpty()
+                if (team == null && previous.isEmpty()) return@addListener
                 // This throws if the ticking player has no instance. getPlayers also throws if the
                 // player's team has no entry in teamPlayers.
                 val instance = event.player.instance!!
 
-                val players = getPlayers(team, instance)
+                val teammates = team?.let { getPlayers(it, instance) }.orEmpty().filter { it != viewer }
                 // glowing is sent to this player alone, so teammates glow only for each other
-                players.forEach {
-                    if (it == event.player) return@forEach
-                    // Reads the flags byte from metadata entry 0, using 0 when it is absent or not
-                    // a byte, then sets bit 0x40. The teammate's other flag bits are kept in the
-                    // packet.
-                    val flags = (it.metadataPacket.entries()[0]?.value() as? Byte)?.toInt() ?: 0
-                    event.player.sendPacket(EntityMetaDataPacket(it.entityId, mapOf(0 to Metadata.Byte((flags or 0x40).toByte()))))
-                }
+                teammates.forEach { sendFlags(viewer, it, glowing = true) }
+
+                // former teammates get their real flags back, or the client would keep the glow
+                val current = teammates.mapTo(mutableSetOf<UUID>()) { it.uuid }
+                val former = (previous - current).mapNotNull { instance.getPlayerByUuid(it) }
+                former.forEach { sendFlags(viewer, it, glowing = false) }
+                shownGlowing[viewer.uuid] = current
             }
         }
 
         initializeDamageCheckEvents(events)
+    }
+
+    // Reads the target's flags byte from metadata entry 0, using 0 when it is absent or not a byte,
+    // and sends it to the viewer alone. Glowing sets bit 0x40; the other flag bits are kept.
+    private fun sendFlags(viewer: Player, target: Player, glowing: Boolean) {
+        val flags = (target.metadataPacket.entries()[0]?.value() as? Byte)?.toInt() ?: 0
+        val sent = if (glowing) flags or 0x40 else flags
+        viewer.sendPacket(EntityMetaDataPacket(target.entityId, mapOf(0 to Metadata.Byte(sent.toByte()))))
     }
 
     private fun initializeDamageCheckEvents(events: EventNode<InstanceEvent>) {
@@ -69,26 +89,51 @@
         }
     }
 
-    operator fun get(player: UUID): Team? = config.playerTeams[player]
+    operator fun get(player: UUID): Team? = playerTeams[player]
 
-    fun getPlayers(team: Team): Set<UUID> = config.teamPlayers[team] ?: throw IllegalArgumentException("Team does not exist: $team")
+    fun getPlayers(team: Team): Set<UUID> = teamPlayers[team] ?: throw IllegalArgumentException("Team does not exist: $team")
 
     fun getPlayers(team: Team, instance: Instance): List<Player> {
         return getPlayers(team).mapNotNull { instance.getPlayerByUuid(it) }
     }
 
-    operator fun contains(player: UUID): Boolean = player in config.playerTeams
+    operator fun contains(player: UUID): Boolean = player in playerTeams
+
+    /** Puts [player] on [team], taking them off any other team. Throws if the team does not exist. */
+    @Synchronized
+    fun assign(player: UUID, team: Team) {
+        // looked up first, so an unknown team leaves everything as it was
+        val members = getPlayers(team) + player
+        teamPlayers = withoutPlayer(player) + (team to members)
+        playerTeams = playerTeams + (player to team)
+    }
+
+    /**
+     * Puts [player] on the team with the fewest players, unless they already have a team.
+     * Returns the team they are on afterwards, or null if there are no teams.
+     */
+    @Synchronized
+    fun assignToSmallestTeam(player: UUID): Team? {
+        get(player)?.let { return it }
+        return teamPlayers.minByOrNull { it.value.size }?.key?.also { assign(player, it) }
+    }
+
+    /** Takes [player] off their team. The team stays, even when nobody is left on it. */
+    @Synchronized
+    fun unassign(player: UUID) {
+        teamPlayers = withoutPlayer(player)
+        playerTeams = playerTeams - player
+    }
+
+    private fun withoutPlayer(player: UUID): Map<Team, Set<UUID>> = teamPlayers.mapValues { it.value - player }
 
     fun areAllied(player: UUID, other: UUID): Boolean {
         if (config.teams.isEmpty()) {
             return false
         }
 
-        if (player in this && other in this) {
-            return get(player) == get(other)
-        }
-
-        return false
+        val team = get(player) ?: return false
+        return team == get(other)
     }
 
     /**
@@ -100,11 +145,10 @@
             return true
         }
 
-        if (player in this && other in this) {
-            return get(player) != get(other)
-        }
-
-        return false
+        // each team is read once, so a player unassigned meanwhile never counts as an enemy
+        val team = get(player) ?: return false
+        val otherTeam = get(other) ?: return false
+        return team != otherTeam
     }
 
     companion object {
